The code that works out the primary domain, the primary context and the administrator's user name checks for missing values over and over. The address and host name are tested for null or empty once before trimming and again when choosing between them. The context has its own check that only turns null into an empty string, and the credentials pass through extra variables. This hides a few simple rules. Please simplify it so that each rule is stated once. The resolved domain, context, user name and password must stay exactly as they are now for every input, including null and blank values.

The rules here are small. The domain is the trimmed host name, or the trimmed address when there is no host name, or an empty string when there is neither. The context is whatever was looked up, with null turned into an empty string. The user name gets its context appended unless the context is missing or already in the name. The present lines spread these rules over far more tests than they need.

The cause of the clutter is that null travels too far. The values from getPrimaryIpAddress and getPrimaryHostName are guarded with a null-or-empty test just so that trim can be called, and any null is then passed on. buildDNSName therefore has to ask the same two questions about both values again, in nested ifs. The empty half of the first guard does no work either, since trimming an empty string gives an empty string.

buildDNSContext has a similar redundancy. It returns an empty string when the context is null or equal to the empty string, and otherwise returns the context. The second condition replaces an empty string with an empty string, so the whole method only means that null becomes empty. That is the same normalisation the address and host name need, so one tiny private helper, emptyIfNull, can serve all three values.

With null gone at the point where the values arrive, the choice of domain becomes a single conditional: take the host name unless it is empty, else the address. If the address is empty too, the result is empty, which is what the nested branch spells out today. I put that conditional right under the comment that already explains why the host name wins and the address is the fallback, so the rule and its reason sit together and buildDNSName has no job left.

I considered a helper that also trims, which would shorten the two proxy lines a little more. I decide against it because the context is not trimmed today. A context with a trailing space comes out of buildDNSContext with that space, and a trimming helper would either change that or force a second helper beside it. Keeping trim at the two call sites makes it plain which values are trimmed and which are not.

Take a host name of three spaces and an address of "10.0.0.5 " with a trailing space. Under the present lines the host name is not null and not empty, so it is trimmed to an empty string; the address becomes "10.0.0.5"; buildDNSName sees the empty host name and returns the address. Under the new lines both values are trimmed unconditionally, the host name equals the empty string, and the conditional picks "10.0.0.5". If both are null, the old path skips both trims and reaches the inner return of an empty string, while the new path turns both into empty strings and picks the address, which is again empty.

The two locals for address and host name are declared at the top of the method with empty defaults, yet they matter only inside the branch where a proxy exists. Once they are assigned in one step each, I can declare them there, which keeps their scope as small as their use. The address is still asked for before the host name, so if either call fails, things stop at the same point as now.

On the credentials side, the password is copied into a local and then straight into adminPassword, and the user context is held only to be passed on. I assign the password directly and pass the context in the call. I keep the user name in a local on purpose: the session is then still asked for name, password and context in that order. These getters are probably plain accessors, but I have no need to depend on that.

In buildAdminUserName two separate ifs return the same thing, the unchanged user name, so they join into one condition. The order inside it matters. The null and empty tests on the context must come before indexOf, because a null user name with an empty context returns null today, and it has to keep doing so instead of failing on the substring test. With "admin" and "Org" both forms give "admin.Org"; with "admin.Org" and "Org" both leave the name alone. The existing comment describes the substring test as the whole check, so I reword it slightly to fit the joined condition.

The caller runs getDNSNameFromSystem and then reads the domain, context, user name and password through the four getters; none of those signatures change, and everything I drop is private or local. A test, if the proxy and session can be substituted, should pin down the domain for a padded host name, a blank host name with an address, and both missing; the context for null and for a value with trailing space; and the user name for a null context, an empty context with a null name, a context already contained, and one that differs only in case, which is still appended.

@@ -38,8 +38,6 @@
         // throws.
         String sDST = "";
         String sTreeName = "";
-        String sAddress = "";
-        String sHostname = "";
         String sServerObjectName = "";
         int iErrorCode = 0;
 
@@ -76,18 +74,13 @@
             // strings.
             if (sp != null)
             {
-                sAddress = sp.getPrimaryIpAddress();
-                if(sAddress != null && sAddress.compareTo("") != 0)
-                    sAddress = sAddress.trim();
-                
-                sHostname = sp.getPrimaryHostName();
-                if(sHostname != null && sHostname.compareTo("") != 0)
-                    sHostname = sHostname.trim();
+                String sAddress = emptyIfNull( sp.getPrimaryIpAddress() ).trim();
+                String sHostname = emptyIfNull( sp.getPrimaryHostName() ).trim();
                 
                 // The host name is preferred and the IP address is the fallback, so a server
                 // without a host name is still reachable by address.
-                primaryDomain = buildDNSName(sHostname, sAddress);
-                primaryContext = buildDNSContext( sDST );
+                primaryDomain = "".equals( sHostname ) ? sAddress : sHostname;
+                primaryContext = emptyIfNull( sDST );
             }
     
         }
@@ -104,47 +97,17 @@
         as.setTreeName( sTreeName );
         as.establishAuthentication();
         
-        String sUserName, sUserContext, sPassword;
-                
-        sUserName = as.getUserName();
-        sPassword = as.getPassword();
-        sUserContext = as.getUserContext();
-        
-        adminPassword = sPassword;        
-        
-        adminUser = buildAdminUserName( sUserName, sUserContext );        
+        String sUserName = as.getUserName();
+        adminPassword = as.getPassword();
+        adminUser = buildAdminUserName( sUserName, as.getUserContext() );
     }
 
     /**
-     * Returns the host name if set, otherwise the IP address,
-     * otherwise an empty string.
+     * Returns the value unchanged, or an empty string if it is null.
      */
-    private String buildDNSName ( String sDNS, String sAddress )
+    private String emptyIfNull ( String sValue )
     {
-        if ( sDNS == null || sDNS.compareTo ( "" ) == 0 )
-        {
-            if ( sAddress == null || sAddress.compareTo ( "" ) == 0 )
-            {
-                return "";
-            }
-            
-            return sAddress;
-        }
-        
-        return sDNS;
-    }
-    
-    /**
-     * Returns the context, or an empty string if none is set.
-     */
-    private String buildDNSContext ( String sDST )
-    {
-        if ( sDST == null || sDST.equalsIgnoreCase( "" ) )
-        {
-			return "";        
-        }
-        
-        return sDST;
+        return sValue == null ? "" : sValue;
     }
 
     /**
@@ -153,14 +116,10 @@
      */
     private String buildAdminUserName (  String sUserName, String sUserContext )
     {
-        if ( sUserContext == null || sUserContext.equalsIgnoreCase ( "" ) )
-        {
-            return sUserName;
-        }
-        
-        // This is a case-sensitive substring test. "admin.Org" with context "Org" is kept as is,
+        // The substring test is case-sensitive. "admin.Org" with context "Org" is kept as is,
         // while "admin" becomes "admin.Org".
-        if ( sUserName.indexOf ( sUserContext ) > -1 )
+        if ( sUserContext == null || sUserContext.equalsIgnoreCase ( "" )
+                || sUserName.indexOf ( sUserContext ) > -1 )
         {
             return sUserName;
         }
